The initializer's kind 0, which returns the retained Koin scope, gets the activity's store, factory and creation extras through bare numbers and casts. A wrong number there still compiles and fails only at run time. The returned scope also relies on a non-null assertion, and nothing in the code names what 0, 1 and 2 mean. Let the compiler check these three values and the returned scope, and make the kinds readable by name. Every integer must keep selecting what it selects today, and the scope must still be created only once per holder.

For kind 0, `invoke` needs three things from the activity: its view model store, its default factory and its default creation extras. Today it creates three more `ViewModelInitializer` objects with kinds 2, 1 and 3, invokes them, and casts each result. The activity is already a property of the class, and the other branches show that each value is a plain property read on it. The detour adds nothing except a loss of type information, because `invoke` returns `Any`.

That loss is the real problem. If someone writes `ViewModelInitializer(activity, 1)` for `storeProducer`, the file still compiles, and `as ViewModelStore` then most likely throws a `ClassCastException` when the scope is first requested. If the properties are read directly, `activity.defaultViewModelProviderFactory` in the store position should be rejected by the compiler, since the present casts suggest that `x_2` declares typed parameters. I keep the order in which the values are read: store, then factory, then extras. If one of these getters throws because the activity is not ready, the same getter still fails first. The imports of `ViewModelProvider`, `ViewModelStore` and `CreationExtras` serve only those casts, so they go as well.

The end of the kind 0 branch has a smaller version of the same weakness. It checks `holder.scope == null`, assigns a new scope, and then reads the property again with `!!`. The assertion is there only because the compiler cannot carry the null check through a mutable property. An elvis expression says the same thing without it: return the stored scope, or create one, store it with `also` and return that same object. The arguments to `createScope` stay exactly as they are.

For the numbers, I considered an enum in place of the integer, which would be the strictest choice. It would change the constructor, though, and any code that passes an integer would have to change with it. The `else` branch also accepts every integer outside 0, 1 and 2, and an enum cannot express that. Private constants for those three values make the branches readable and leave the constructor alone. I give the creation extras no constant, because naming only 3 would wrongly suggest that other values behave differently; a comment beside the constants says so instead. `CallSettingsFragment` has a call to a `ViewModelInitializer` with three arguments, which does not fit the two-argument form used here, so it probably means another class of the same name and is unaffected.

Take kind 0 on a holder whose `scope` is null. Under the present lines, three helper objects are created and invoked, a scope is created and stored, and `holder.scope!!` returns it. Under the new lines there are no helper objects, and the scope that `createScope` returns is both stored and returned. On a second call against the same store, the present lines create the three helpers again before returning the stored scope, while the new lines only read the activity's properties. Kind 7 returns `activity.defaultViewModelCreationExtras` both before and after, through `else`.

One failure case deserves care. If `createScope` throws, the present assignment never happens and `holder.scope` stays null, so a later call tries again. With `also` the assignment runs only after `createScope` has returned, so that still holds. The opening comment describes kind 0 as combining the other three kinds, which no longer matches how it works, so I reword it to say that it reads the activity's values itself.

A test should check that two kind 0 calls against one store return the same scope instance and that `createScope` runs once. It should also check that kinds 1 and 2 return the activity's factory and store, and that both 3 and an arbitrary value such as 7 return the creation extras.

@@ -1,15 +1,12 @@
 /*
  * Lazily supplies values tied to a RetainedScopeActivity, chosen by an integer kind. Kind 0
- * combines the other three: it takes the activity's view model store, factory and creation extras,
+ * is the retained scope: it reads the activity's view model store, factory and creation extras,
  * and gets a ScopeHolderViewModel from them. It then makes sure that holder carries a Koin scope.
  * Because the holder lives in the view model store, the scope is created once and returned again
  * on later calls against the same store.
  */
 package app.viewmodel
 
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.util2.AppUtils
 import com.google.firebase.messaging.x_2
 import org.koin.androidx.scope.RetainedScopeActivity
@@ -25,15 +22,13 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val factoryProducer = ViewModelInitializer(activity, 1)
+            KIND_RETAINED_SCOPE -> {
                 val viewModelClass = ScopeHolderViewModel::class
-                val storeProducer = ViewModelInitializer(activity, 2)
-                val extrasProducer = ViewModelInitializer(activity, 3)
-                val store = storeProducer.invoke() as ViewModelStore
-                val factory = factoryProducer.invoke() as ViewModelProvider.Factory
-                val extras = extrasProducer.invoke() as CreationExtras
-                val provider = x_2(store, factory, extras)
+                val provider = x_2(
+                    activity.viewModelStore,
+                    activity.defaultViewModelProviderFactory,
+                    activity.defaultViewModelCreationExtras
+                )
                 // Local and anonymous classes have no qualified name, so the lookup key cannot be
                 // built and an IllegalArgumentException is thrown.
                 val className = viewModelClass.qualifiedName ?: throw IllegalArgumentException(
@@ -43,17 +38,20 @@
 
                 // Only a holder without a scope gets a new one, created from the activity's scope
                 // id and scope name. Later calls return the stored scope.
-                if (holder.scope == null) {
-                    holder.scope = AppUtils.getKoinApplication(activity).createScope(
-                        CoroutineLauncherUtil.getScopeId(activity), CoroutineLauncherUtil.getScopeName(activity), null
-                    )
-                }
-
-                return holder.scope!!
+                return holder.scope ?: AppUtils.getKoinApplication(activity).createScope(
+                    CoroutineLauncherUtil.getScopeId(activity), CoroutineLauncherUtil.getScopeName(activity), null
+                ).also { holder.scope = it }
             }
-            1 -> return activity.defaultViewModelProviderFactory
-            2 -> return activity.viewModelStore
+            KIND_VIEW_MODEL_FACTORY -> return activity.defaultViewModelProviderFactory
+            KIND_VIEW_MODEL_STORE -> return activity.viewModelStore
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // The creation extras have no constant, since every value not named here selects them.
+    private companion object {
+        const val KIND_RETAINED_SCOPE = 0
+        const val KIND_VIEW_MODEL_FACTORY = 1
+        const val KIND_VIEW_MODEL_STORE = 2
+    }
 }
